The zoom commands can zoom in and out, fit the selected part, or reset to a fixed span. There is no command that zooms the view to show every part on the current floor. The size of that window is already worked out for the whole floor, but nothing turns it into the active view. Passing TYPE_ALL to the zoom command should bring all parts of the floor into view, and later zoom steps should continue from there.

`setScale(int z)` switches on the command and sets `this.scale`, plus `pntCenter` for TYPE_FIT. It then rebuilds `view_cm` from `scale`, centered on `pntCenter` or on the old view, and clamps it to the plan plus 100 cm. TYPE_ALL is declared next to the other TYPE_* constants, but the switch has no case for it. A call with TYPE_ALL therefore keeps the current scale and just recenters the old window. `getAllView()` already computes a window that fits every plot on the selected floor. It only returns that window: it neither assigns `view_cm` nor updates `scale`. Because `scale` is what TYPE_UP, TYPE_DOWN and the tap radius work from, copying its result into `view_cm` from outside would leave the next zoom step starting from a stale scale.

I add a TYPE_ALL case inside the switch. It asks `getAllView()` for its window and takes the window's short side as the new `scale`: the height on a landscape screen, the width otherwise. In that method the short side is exactly the value the rest of the window is derived from. The case also sets `pntCenter` to the window's center, so the shared tail rebuilds and clamps the window. An option the code suggests is to assign `view_cm = getAllView()` and return. That would skip `scale` and duplicate the clamping logic, so I prefer the switch case.

For an unclamped window, the rebuilt window equals what `getAllView()` returns. The tail uses the same width formula, `draw_px.width() * scale / draw_px.height()`, and `all.left + all.width() / 2 - layout_px / 2` gives back `all.left`. When `getAllView()` had to clamp, the center moves, but clamping again gives the same left and top. When the window is wider than the plan, both methods center on the plan the same way.

`getAllView()` probably yields a zero or tiny box when the floor has no parts or only a point. That would give a zero `scale` and a zero-sized `view_cm`, and `getDPlot` would then return an empty Plot for every point. So I clamp the scale between `zoom_min` (SCALE_MIN) and `zoom_max` (draw_cm), the same limits TYPE_UP and TYPE_DOWN respect. The comment saying draw_cm caps scale only for TYPE_UP becomes false, so I mend it. Declaring a local inside the case is fine, since no other case uses that name.

Example: a 1600x900 px screen, a 2000x2000 cm plan, and parts spanning a 1000x300 cm box. `getAllView()` gives a window of 1048 by 590 cm. Today `setScale(TYPE_ALL)` leaves scale at, say, 720 and yields a 1280x720 window around the old center. With the change, scale becomes 590, inside [80, 2100]. The window is 1048x590, centered on the parts' box and clamped. A following TYPE_UP then gives (int)(590 * 1.4) = 826. A test should set `draw_px` and a floor of parts, call `setScale(TYPE_ALL)`, and assert that `view_cm` matches `getAllView()` in left, top, width and height. It should also check that an empty or tiny floor still leaves `view_cm.height()` at least SCALE_MIN on a landscape screen.

@@ -65,7 +65,7 @@
         int layout_px = 0;
 
         // draw_cm is the plan's size along the screen's short axis plus 100 cm, and it caps scale
-        // for TYPE_UP.
+        // for TYPE_UP and TYPE_ALL.
         if (draw_px.width() > draw_px.height()) {
             draw_cm = size_cm.height() + 100;
             layout_px = draw_px.width() * draw_cm / draw_px.height();
@@ -104,6 +104,20 @@
                     }
                     this.scale = layout_px;
                 }
+                break;
+            case TYPE_ALL:
+                // Shows every part of the selected floor: scale becomes the short side of the
+                // window getAllView builds and the window keeps that window's center. The span is
+                // held between SCALE_MIN and draw_cm so an empty or tiny floor still gives a
+                // usable window.
+                RectEx all = getAllView();
+                if (draw_px.width() > draw_px.height()) {
+                    this.scale = all.height();
+                } else {
+                    this.scale = all.width();
+                }
+                this.scale = Math.max(zoom_min, Math.min(zoom_max, this.scale));
+                pntCenter = new Plot(all.left + all.width() / 2, all.top + all.height() / 2);
                 break;
             case TYPE_UP:
                 if (this.scale * lay_ratio_l < zoom_max) {
